A caller id that has been marked as used can never be unmarked. Once a component records its first use, every later check reports "not first use" for the life of the stored record. There is no supported way to put it back into the first-use state: after the user clears that feature's data, when a statistic has to be resent from scratch, or in a test. We want a public call that takes one caller id out of the stored list. The call should save the record the same way marking does and leave every other id untouched.

The class keeps one GUID record and a comma-separated list of caller ids. Today the list can only grow. `firstUse` appends an id when the whole-id match fails and calls `GuidStorage.saveGuid`. `isFirstUsed` reports true while the id is absent from the list. Nothing ever shortens the list, so a component that once called `firstUse` is treated as a returning user forever, unless the record is invalidated. That also throws away the GUID. Callers such as the statistics code use this exact pair, `isFirstUsed(context, "mobstat")` followed by `firstUse(context, "mobstat")`. A way to undo the second call is the missing half of that API.

The new public method is called `clearFirstUse(Context, String)`. It mirrors `firstUse` in every respect a caller could notice. It is `synchronized static`, so it serialises against `firstUse` and against the lock that `initGuid` takes. It returns at once on an empty caller id. It initialises the record when `currentGuid` is still null. After changing the list, it saves through `GuidStorage.saveGuid`, just as `firstUse` does. That one call re-signs the record and writes it to every store, so the next `initGuid` still finds a record that passes `isValid`.

The removal has to follow the same idea of a "whole id" that the rest of the class uses. In the class, an id is matched by wrapping both the list and the id in commas and calling `contains`. Up to now that expression appears twice, once in `isFirstUsed` and once in `firstUse`. The new method needs it a third time. Repeating the trick three times invites drift, so I move it into a private helper, `containsCallerId(list, callerId)`. It returns false for an empty list, which covers the `TextUtils.isEmpty` branch `isFirstUsed` has today. Otherwise it does the comma-wrapped `contains`.

In `isFirstUsed`, the current expression is "list empty or not contained". The helper gives "not (list non-empty and contained)", which is the same truth table. In `firstUse`, only the inner `contains` test inside the non-empty branch changes, so the empty-list branch still sets the id directly. The explanatory comment about "12,345" and "34" moves into the helper, where the matching now lives.

For the removal itself I considered splitting the list on commas and rebuilding it without the matching piece. That is the obvious approach, but it disagrees with the matcher in one case. `firstUse` never rejects an id that contains a comma. Calling it with "a,b" on an empty list stores "a,b", and the comma-wrapped `contains` then treats ",a,b," as present. A split-based removal would see only "a" and "b", fail to find "a,b", and still rewrite the record. So "contained" and "removable" would disagree.

Working on the wrapped string keeps the two in step. I wrap the list as `"," + pre + ","` and replace every `"," + callerId + ","` with a single comma. Then I drop the outer commas. `String.replace` does not replace overlapping matches. With ",a,a," the first match eats the comma the second would need, so one pass leaves ",a,". I therefore loop while the target is still contained. Each pass shortens the string, because the target is at least three characters and the replacement is one, so the loop ends.

Worked examples make the behaviour concrete. With a stored list "12,345,7", calling `clearFirstUse` with "345" wraps to ",12,345,7,", becomes ",12,7,", and stores "12,7". After that, `isFirstUsed` with "345" returns true again, while "12" and "7" still return false. With the same list and "34", the helper finds ",34," absent from ",12,345,7,". The method returns before saving, which matches the `isFirstUsed` result of true for "34", both before and after. With a stored list of just "mobstat", clearing "mobstat" turns ",mobstat," into ",". That has length 1, so taking the inner substring would throw. I guard that case and treat anything shorter than two characters as an empty remainder.

An emptied list is stored as null, not as an empty string. `isValid` signs the GUID plus either the caller id or "" when it is null, so both forms would sign the same way. Null is the state a freshly generated record has, because `initGuid` builds it with `new GuidInfo(str, null, null)` and saves it through the same `saveGuid`. That path is known to handle a null id, probably including however the stores serialise it. Choosing null keeps a cleared record indistinguishable from a never-used one. After that, `firstUse` goes through its `TextUtils.isEmpty(pre)` branch exactly as on a fresh install.

I return early when the id is not in the list. That avoids rewriting every store on a no-op, which is how `firstUse` behaves when the id is already present. It also means calling `clearFirstUse` twice is harmless. The second call finds nothing, saves nothing, and leaves `isFirstUsed` reporting true.

Nothing else about the record changes. The GUID string, the order of the remaining ids, and the stored format stay as they are, still a plain comma-joined list signed by `saveGuid`. So records written before this change load and validate as before, and any server reading the GUID sees no difference. The existing calls keep their signatures and results, so every current caller of `getRandomGUID`, `isFirstUsed` and `firstUse` compiles and behaves as today. The class header comment and the comment in `isFirstUsed` about empty ids both describe what touches the list, so I update them to mention the new call.

A test should pin down several things. First, mark "a", "b" and "c", clear "b", and confirm `isFirstUsed` is true for "b" and false for "a" and "c". Second, clearing the only id makes every id first-use again, and a following `firstUse` stores the id alone, without a leading comma. Third, clearing an id that is only a prefix or infix of a stored one, such as "34" against "12,345", leaves the list intact. Fourth, clearing a duplicated entry such as "a,a", which can come from one comma-containing mark, removes every copy. Fifth, an empty or null id is ignored.

Finally, a test should reset the class's static state and confirm the cleared list survives a reload. After clearing, the record loaded by `initGuid` should pass `isValid` and carry the shortened list, which shows that `saveGuid` re-signed the record.

@@ -3,8 +3,8 @@
  * it. The first public call that finds no record runs initGuid, which tries settings, inner SD,
  * external SD and preferences in turn and keeps the first record whose signature checks out, or
  * builds a new GUID; the result stays cached in currentGuid. firstUse appends a caller id and
- * saves the record to every store again, and isFirstUsed checks whether an id is already in the
- * list.
+ * saves the record to every store again, clearFirstUse takes a caller id out of the list and saves
+ * the record the same way, and isFirstUsed checks whether an id is already in the list.
  */
 package com.ellaza.android.guid;
 
@@ -27,8 +27,8 @@
 	 * 判断是否第一次使用
 	 */
 	public static boolean isFirstUsed(Context context, String callerId) {
-		// An empty caller id counts as not first use, and firstUse ignores it, so it never enters
-		// the list.
+		// An empty caller id counts as not first use, and firstUse and clearFirstUse ignore it, so
+		// it never enters or leaves the list.
 		if (TextUtils.isEmpty(callerId)) {
 			return false;
 		}
@@ -36,10 +36,9 @@
 		if (currentGuid == null) {
 			initGuid(context);
 		}
-		// Wrapping both sides in commas matches only whole ids: with stored "12,345", caller "34"
-		// becomes ",34,", which is not in ",12,345,", so it counts as first use.
-		isFirst = TextUtils.isEmpty(currentGuid.getCallerId())
-				|| !("," + currentGuid.getCallerId() + ",").contains("," + callerId + ",");
+		// Only whole ids in the stored list count; an empty list means every id is used for the
+		// first time.
+		isFirst = !containsCallerId(currentGuid.getCallerId(), callerId);
 		if (GuidLog.isDebug()) {
 			GuidLog.log((isFirst ? "是" : "不是") + "第一次使用");
 		}
@@ -61,13 +60,45 @@
 			currentGuid.setCallerId(callerId);
 			GuidStorage.saveGuid(context, currentGuid);
 		} else {
-			if (!("," + pre + ",").contains("," + callerId + ",")) {
+			if (!containsCallerId(pre, callerId)) {
 				StringBuilder sb = new StringBuilder(pre);
 				sb.append(",").append(callerId);
 				currentGuid.setCallerId(sb.toString());
 				GuidStorage.saveGuid(context, currentGuid);
 			}
 		}
+	}
+
+	/**
+	 * 将当前应用从已使用列表中移除，之后isFirstUsed再次返回true
+	 */
+	public synchronized static void clearFirstUse(Context context, String callerId) {
+		if (TextUtils.isEmpty(callerId)) {
+			return;
+		}
+		if (currentGuid == null) {
+			initGuid(context);
+		}
+		String pre = currentGuid.getCallerId();
+		// Nothing to remove, so the stores are not rewritten, just as firstUse skips an id that
+		// is already present.
+		if (!containsCallerId(pre, callerId)) {
+			return;
+		}
+		// Remove on the comma-wrapped list so removal agrees with containsCallerId, also for ids
+		// that themselves hold a comma. String.replace skips overlapping matches (",a,a,"), so
+		// repeat until none is left; each pass shortens the string, so the loop ends.
+		String wrapped = "," + pre + ",";
+		String target = "," + callerId + ",";
+		while (wrapped.contains(target)) {
+			wrapped = wrapped.replace(target, ",");
+		}
+		String rest = wrapped.length() < 2 ? ""
+				: wrapped.substring(1, wrapped.length() - 1);
+		// An emptied list is stored as null, the same state as a newly generated GUID, so the
+		// next firstUse starts the list afresh.
+		currentGuid.setCallerId(TextUtils.isEmpty(rest) ? null : rest);
+		GuidStorage.saveGuid(context, currentGuid);
 	}
 
 	private synchronized static void initGuid(Context context) {
@@ -137,6 +168,17 @@
 		return currentGuid.getGuid();
 	}
 
+	/**
+	 * Whether callerId is one of the whole ids in the comma-separated list; an empty list holds
+	 * no id.
+	 */
+	private static boolean containsCallerId(String list, String callerId) {
+		// Wrapping both sides in commas matches only whole ids: with stored "12,345", caller "34"
+		// becomes ",34,", which is not in ",12,345,", so it does not match.
+		return !TextUtils.isEmpty(list)
+				&& ("," + list + ",").contains("," + callerId + ",");
+	}
+
 	private static boolean isValid(GuidInfo guid) {
 		if (guid == null) {
 			return false;
